The account-select binding has no way to take the state of the confirm button. It has no variables, and a binding pass only clears the dirty flags, so a screen that wants the button off until an account is chosen must reach into the view itself. Please let the binding accept that state as `confirmEnabled`, with `setConfirmEnabled` and `getConfirmEnabled`, and have it reach the button on the next binding pass. A screen that never sets it must see no change: the button keeps whatever state the layout or other code gave it.

The binding is only a holder of views today. Its opening comment says that the constructor takes the button and the recycler view and schedules a first pass, and that with no variable this pass clears the dirty flags and touches no view. The body of executeBindings agrees: it takes the lock, sets mDirtyFlags to 0 and ends. The class has the machinery for a pass, but nothing for the pass to deliver.

On an account-select page the obvious thing to deliver is whether the confirm button can be pressed, since confirming makes little sense before an account is picked. AccountSelectFragment is typed on this binding, so the binding is a natural place for that state. Without it, a screen has to call the view directly and forgoes what a binding offers: a value that can be set from any point, applied in one place and applied again when everything is invalidated.

I make the state a nullable Boolean, not a primitive. A primitive would start as false, and the first pass, which the constructor always schedules, would then disable the button on every screen that has never heard of the property. Starting as true is no safer, because it would override a layout or a fragment that disabled the button on purpose. With null meaning that nothing was given, the pass skips the button. GeneratedDataBinderMapper, which builds the binding from a component and a view, needs no change.

The setter follows the file's existing pattern. It stores the value and adds 0x2 to mDirtyFlags under the object's lock, then calls requestRebind outside it. I use a bit of its own so that 0x1 keeps its present meaning as the value invalidateAll writes. If invalidateAll runs after the setter and overwrites 0x2 with 0x1, nothing is lost: the flags are still non-zero, the value is in its field, and executeBindings applies the field on any pass without asking which bit caused it.

Take a call with false on a freshly built binding. The flags go from 0x1 to 0x3, the pass copies false, resets the flags to 0 and calls btnConfirm.setEnabled(false). If the setter is never called, the same pass copies null, resets the flags and leaves the button alone, which is exactly what the present body does. Today the first case cannot be expressed at all, and the pass ends with the button as it was.

Two edge cases deserve a decision. Going from false back to null does not re-enable the button: the binding has no record of the earlier state, so null can only mean that it stops writing, and I say so in the setter's comment. Setting the same value twice still schedules a pass. I do not skip it, because other code may have changed the button directly in between, and the caller expects the value it just gave to win. The copy is made under the lock and the view is touched after it is released, so a value set from another thread in the meantime marks the flags again and gets its own pass.

I leave setVariable returning false. Supporting the property there would need a variable id, and such ids probably come from a table elsewhere in the program that I would have to extend; a typed setter is enough for a fragment that holds this class. Three comments need attention as well: the opening one says the pass touches no view, the class comment says there are no variables, and the one on mDirtyFlags lists who writes it.

A test should build the binding, disable the button by hand, run executePendingBindings and find it still disabled with the getter returning null. It should then set true and false in turn, running the pending pass after each, and check the button follows. Setting false, calling invalidateAll and then running the pass should still disable it, and setting null afterwards should leave it disabled.

@@ -1,8 +1,8 @@
 /*
  * Binds the account-select page. The one-argument constructor maps the inflated tree into a
  * three-slot array, and the array constructor takes the button and the recycler view from it, tags
- * the root and schedules a first pass. With no variable, that pass only clears the dirty flags and
- * touches no view.
+ * the root and schedules a first pass. A pass clears the dirty flags and, once confirmEnabled has
+ * been given, hands it to the button; until then it touches no view.
  */
 package app.databinding2;
 
@@ -18,7 +18,8 @@
 
 /**
  * Binding of layout/fragment_account_select, in the data-binding generator's shape (the mapper builds it from the tag
- * "layout/fragment_account_select_0"): the saved accounts and the confirm button; no variables.
+ * "layout/fragment_account_select_0"): the saved accounts and the confirm button, whose enabled state can be given as
+ * confirmEnabled. That property has a typed setter only and no variable id.
  */
 public class FragmentAccountSelectBinding extends ViewDataBinding {
 
@@ -29,10 +30,17 @@
 
     /**
      * Any non-zero value means a pass is pending. The constructor's invalidateAll replaces this
-     * start value with 0x1, executeBindings sets it back to 0, and both happen under the object's
-     * lock.
+     * start value with 0x1, setConfirmEnabled adds 0x2, executeBindings sets it back to 0, and all
+     * of this happens under the object's lock.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Enabled state for btnConfirm, guarded by the object's lock. Null, the start value, means that
+     * none was given and a pass leaves the button as it is.
+     */
+    @Nullable
+    private Boolean mConfirmEnabled;
 
     /**
      * Maps view id to slot: mapBindings puts btnConfirm in slot 1 and rvAccount in slot 2, while
@@ -80,6 +88,26 @@
         }
     }
 
+    /**
+     * Gives the enabled state of the confirm button, applied on the next pass. Null stops the
+     * binding from writing the state; it does not restore an earlier one.
+     */
+    public void setConfirmEnabled(@Nullable Boolean confirmEnabled) {
+        // An equal value is not skipped: other code may have changed the button in between.
+        synchronized (this) {
+            mConfirmEnabled = confirmEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getConfirmEnabled() {
+        synchronized (this) {
+            return mConfirmEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -92,8 +120,14 @@
 
     @Override
     protected void executeBindings() {
+        Boolean confirmEnabled;
         synchronized (this) {
+            confirmEnabled = mConfirmEnabled;
             mDirtyFlags = 0;
+        }
+        // Applied whichever flag caused the pass, so invalidateAll may overwrite 0x2.
+        if (confirmEnabled != null) {
+            btnConfirm.setEnabled(confirmEnabled);
         }
     }
 }
